The apply button on the invoice detail screen works before any detail has loaded, and after an empty reply, so it can open the confirmation screen with no detail. It should only be usable while a loaded detail is on screen.

Today the button gets its click listener in initView and stays enabled for the whole life of the screen. onClick hands data to WalletConfirmApplyInvoiceActivity without looking at it. data is only set in setData, which runs when getInvoiceDetail answers with a non-null bean. So a tap while the request is still running, or after an empty or failed load, forwards null. The next screen probably expects a real detail to confirm. A null body also leaves data as it was, so a retry that comes back empty after an earlier success would still forward the old detail even though the screen shows the empty state.

The button's enabled state should follow data. I disable it in initView. I enable it in setData at the moment data is assigned. In the null-body branch of onSuccess I clear data and disable the button again. I considered only adding a null check in onClick. That would stop the forward, but the button would still look tappable and nothing would happen when tapped. Tying the enabled state to data tells the user plainly that there is nothing to apply for yet. I still add a data != null check in onClick, because the old comment there becomes misleading. The check costs nothing if the base class ever re-enables views.

Some cases are left alone on purpose. A failed retry after a successful load keeps the earlier detail and keeps the button enabled, because onFailure only calls showError and the detail already drawn is still valid. If no "default_data" extra was passed, initData shows the empty state, loadData never reaches the network, and the button stays disabled from initView. The list callers keep working as before: the holder that opens this screen still passes a WInvoiceBean under the same key.

Two examples. First, a user taps the button before the reply for service invoice "6601" arrives. Today the confirmation screen opens with a null extra. After the change the tap does nothing because the button is disabled, and it becomes enabled once setData runs. Second, a load returns an amount of 12345 and later a retry returns a null body. Today the button still forwards the 123.45 detail behind an empty screen. After the change data is null and the button is disabled. A test should check that the button is disabled before the load, enabled after a non-null reply, and disabled again after a null reply.

@@ -40,6 +40,8 @@
         showSuccess();
         binding.actionbar.setListener(this);
         binding.btn.setOnClickListener(this);
+        // Nothing can be applied for until a detail has loaded.
+        binding.btn.setEnabled(false);
     }
 
     @Override
@@ -70,6 +72,9 @@
                             public void onSuccess(WInvoiceDetailBean bean) {
                                 // A null body counts as empty, not as an error.
                                 if (bean == null) {
+                                    // Drop any earlier detail so the button cannot forward it.
+                                    data = null;
+                                    binding.btn.setEnabled(false);
                                     showEmpty();
                                     return;
                                 }
@@ -86,6 +91,7 @@
 
     private void setData(WInvoiceDetailBean bean) {
         this.data = bean;
+        binding.btn.setEnabled(true);
         binding.nameTv.setText(bean.getBusinessTypeStr());
         binding.ztTv.setText(bean.getInvoiceBody());
         // The amount goes to BigDecimalUtil.div as a string with divisor "100" and scale 2, so a
@@ -116,8 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        // data is still null here if no load has succeeded yet.
-        if (view.getId() == R.id.btn) {
+        // The button is disabled while data is null, but a click without a detail is ignored anyway.
+        if (view.getId() == R.id.btn && data != null) {
             ActivitySkipUtil.skip(this, WalletConfirmApplyInvoiceActivity.class, data);
         }
     }
